The macros of one VAST URL can be resolved inconsistently. If the app swaps or clears its macro value provider while a set is being resolved, some macros get values from the old provider and the rest from the new one or from their own defaults. A provider that reuses one list for its answers can also change values it has already handed over. One resolution should be answered by a single provider, the one configured when it starts, with each answer fixed when given. A swap should count from the next resolution. Fallback to a macro's own values must stay.

The loop calls this.provider.getMacroValueProvider() inside its body, so the question of who answers is asked again for every macro in the set. The null check and the fallback hang on that fresh read each time. For a set of ten macros there are ten separate reads, and nothing ties them together. The macros belong to one URL and share one vastMacroContext, yet they do not necessarily share one provider.

That matters because the provider is application code and the configuration probably lets the app replace it at any time, including from another thread or from within provideMacroValues itself. Take two macros, the first with own values ["-1"] and the second with ["-2"], and a provider that answers ["x"] for both. If the app clears the provider after the first answer, the present loop gives ["x"] for the first macro and ["-2"] for the second. With a single read before the loop, both macros get ["x"], and the cleared provider counts from the next call.

The second weakness is in what happens to the answer. The list returned by provideMacroValues goes straight into INotificationSideChannel.cancelAll as the middle argument, and the rebuilt macro waits in arrayList while the provider is asked about the next one. A provider that clears and refills one list per call is easy to write. If it answers ["a"] and then ["b"] from the same list, both rebuilt macros are given the same object, which reads ["b"] by the end of the loop. Unless the rebuilding copies its argument, which still has to be checked and which I would rather not depend on, the first macro ends up with the wrong value. Copying each answer as it arrives gives ["a"] and ["b"].

So I read the provider once, right after the context is created, and let that reference answer for the whole set. Reading it even earlier, when the resolver is constructed, looks tempting but would be wrong: the factory hands over a MacroConfig, not a provider, and a resolver may well live longer than one provider. An app that sets its provider later would then never be asked. Per call is the right span, because a call corresponds to one URL.

The choice of values moves into a private static helper, resolveValues, which takes the macro, the provider and the context. It has three outcomes that are now easy to see: no provider gives macro.cancel(), a null answer gives macro.cancel(), and anything else gives a new ArrayList of the answer. Since it is static, it cannot reach back to the configuration and read the provider a second time. I copy only the provider's answer. The macro's own values are passed on exactly as they are today, since the application does not hand those over during the pass.

An empty answer needs care. An empty list is not null, so today it replaces the macro's own values with nothing, and it must go on doing so; the copy of an empty list is an empty list, and the helper tests only for null. Null elements inside a list also survive, because ArrayList accepts them. The copy does not make a provider safe if it changes its list from another thread at the very moment of copying; that remains the provider's responsibility.

One small difference is that the configuration is now asked for its provider once even when the set is empty, where the loop never asks at all. That is a plain getter call and no provideMacroValues call follows from it, so I accept it. The comments that describe a read per macro stop being true, so both the header comment and the one in the loop have to change with the code.

A test should use a config whose provider is swapped from within the first provideMacroValues call, and check that every macro of that call is answered by the first provider and that the next call uses the second. Another should use a provider that refills a single list and check that each macro keeps its own answer. Further cases should pin down the fallback for a missing provider and for a null answer, and that an empty answer stays empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves the values of a set of VAST macros for one URL type. The URL type picks a
- * VastMacroScope. For each macro, the value provider from MacroConfig is asked first, and the
- * macro's own values are the fallback. Each macro is rebuilt with the chosen values, and the
- * results are returned as a new set.
+ * VastMacroScope. The value provider is read from MacroConfig once per call and answers for the
+ * whole set, so all macros of one URL are resolved by the same provider. For each macro, that
+ * provider is asked first, and the macro's own values are the fallback. Each macro is rebuilt
+ * with the chosen values, and the results are returned as a new set.
  */
 package com.bitmovin.player.core.vast;
 
@@ -52,22 +53,37 @@
                 throw new MotionLayoutTransitionState();
         }
         VastMacroContext vastMacroContext = new VastMacroContext(vastMacroScope);
+        // The app may swap or clear the provider at any time, even from within its own callback.
+        // One read for the whole set keeps the macros of a URL consistent; a swap counts from the
+        // next call on. May be null, in which case all macros keep their own values.
+        VastMacroValueProvider macroValueProvider = this.provider.getMacroValueProvider();
         ArrayList arrayList = new ArrayList(MotionSceneTransition.cancelAll(set, 10));
         Iterator it = set.iterator();
         while (it.hasNext()) {
             WindowCallbackWrapperApi26Impl macro = (WindowCallbackWrapperApi26Impl) it.next();
-            // The provider is read from the config once per macro and may be null, in which case
-            // the macro keeps its own values.
-            VastMacroValueProvider macroValueProvider = this.provider.getMacroValueProvider();
-            List provideMacroValues = macroValueProvider != null ? macroValueProvider.provideMacroValues(VastMacros.toVastMacro(macro), vastMacroContext) : null;
-            // A provider that returns null for a macro also falls back to the macro's own values.
-            if (provideMacroValues == null) {
-                provideMacroValues = macro.cancel();
-            }
+            List provideMacroValues = resolveValues(macro, macroValueProvider, vastMacroContext);
             // The macro's INotificationSideChannelDefault and cancelAll values pass through
             // unchanged; only the middle argument takes the resolved values.
             arrayList.add(WindowCallbackWrapperApi26Impl.INotificationSideChannel.cancelAll(macro.INotificationSideChannelDefault(), provideMacroValues, macro.cancelAll()));
         }
         return MotionSceneTransition.write(arrayList);
     }
+
+    /*
+     * Chooses the values of one macro. Without a provider, or if the provider returns null for the
+     * macro, the macro's own values are used. An empty list is an answer like any other and
+     * replaces the macro's own values.
+     */
+    private static List resolveValues(WindowCallbackWrapperApi26Impl macro, VastMacroValueProvider macroValueProvider, VastMacroContext vastMacroContext) {
+        if (macroValueProvider == null) {
+            return macro.cancel();
+        }
+        List providedValues = macroValueProvider.provideMacroValues(VastMacros.toVastMacro(macro), vastMacroContext);
+        if (providedValues == null) {
+            return macro.cancel();
+        }
+        // The list belongs to the app, which may refill it for the next macro. The copy fixes the
+        // answer as it was given for this one.
+        return new ArrayList(providedValues);
+    }
 }
